All local notifications are posted under id 0 and share one pending intent with request code 0. A second notification therefore silently replaces one the player has not seen yet. When a notification is tapped, MainActivity cannot tell which one it was. There is also no way to withdraw a single notification that is no longer relevant.

Callers should be able to give each notification its own id. Notifications with different ids should be shown side by side. Tapping one should tell the activity which id was opened. A notification should be removable by its id.

Existing three-argument callers must keep posting under id 0.

Today ShowNotification always ends in `notificationManager.notify(0, notification)`, so only one notification from this app can be on screen at any time. The pending intent behind the tap has the same limit. It is requested with request code 0 and FLAG_UPDATE_CURRENT, on an intent that carries only the MainActivity class and the CLEAR_TOP and SINGLE_TOP flags. Every post reuses and refreshes that single pending intent, and nothing in it tells the activity which message was tapped. The alarm receiver can deliver several kinds of reminder. When two fire close together, the first is lost without a trace.

Take two posts, "Energy full" and then "Daily reward". Under the current code both go to id 0, so only "Daily reward" is left in the shade. Tapping it opens MainActivity with an intent that has no extras. With the new lines, the first is posted as id 1 and the second as id 2, and both entries stay visible. Tapping "Energy full" delivers an intent whose extra EXTRA_NOTIFICATION_ID holds 1. Tapping the other delivers 2.

The core of the feature is a ShowNotification variant that takes the id as its second argument. The id flows into three places. It goes to `notify`, so posts with distinct ids no longer collide and posts with the same id still replace each other. It becomes the pending intent's request code, so each id owns its own PendingIntent. It also goes into the intent as an int extra. The request code matters as much as the notify id. Without it, FLAG_UPDATE_CURRENT would rewrite the one shared pending intent's extras on every post, and tapping the older notification would report the newer id.

One alternative would be to keep id 0 and fold several messages into one notification, for example as an inbox-style summary. That changes what the player sees and still gives no per-message tap target. Another would be to derive the id from a hash of the title. Then the caller loses control over which messages should replace each other, such as a repeated energy reminder, and which should stack. Letting the caller choose the id keeps that decision where the knowledge is. I keep the existing three-argument ShowNotification and make it delegate with DEFAULT_NOTIFICATION_ID, which is 0. The alarm receiver still calls ShowNotification(context, title, body), and the receiver test reads `getNotification(0)` and expects the title "PBR". Both keep working unchanged.

One difference is visible to existing callers. The intent that reaches MainActivity from a three-argument post now carries EXTRA_NOTIFICATION_ID with value 0, where today it has no extras. The pending intent identity for that path does not change, because the request code is still 0 and the intent is otherwise the same. The key string is public so the activity can read it by name instead of repeating a literal.

Removal comes as CancelNotification(context, id), which calls `cancel` on the NotificationManager. It also looks up the matching pending intent with FLAG_NO_CREATE and cancels it if one exists. Pending intent lookup compares component and request code, not extras or launch flags, so an intent built with just setClass on MainActivity finds the one ShowNotification created for that id. FLAG_NO_CREATE returns null when there is nothing to cancel, which covers an id that was never posted. FLAG_IMMUTABLE is kept on that lookup to match how the intent was created. The NotificationManager null check follows the pattern already used in this class.

Some edge cases need thought. Negative ids are legal for both notify and the request code, so I do not restrict them. Reusing an id still replaces the old entry, and FLAG_UPDATE_CURRENT then refreshes that id's extras, which is the desired behaviour for a repeated reminder. Auto-cancel on tap removes only the tapped notification. The others stay, where today there was never more than one. The channel setup is untouched: every id still posts to "mpro", and CreateChannel must still run before the first post. The header comment currently states that every notification uses id 0, and the notify comment says a new post replaces the one showing. Both stop being true and need rewording. The comment above the pending intent about sharing one pending intent also has to change.

Other parts of the program probably need follow-up. The alarm receiver would pass distinct ids where it wants stacking, and MainActivity would probably read the extra in onCreate and onNewIntent. Those are separate changes. This one only makes the capability available and keeps the old entry point identical in effect.

A test should pin down several things. Posting id 1 and id 2 leaves two notifications, each retrievable by its own id with its own title. Posting id 1 twice leaves one notification, carrying the second title. After CancelNotification with id 1, only id 2 remains. The content intent of each notification carries the matching EXTRA_NOTIFICATION_ID, which can be read from the shadowed PendingIntent's saved intent. Finally, the three-argument call still lands on id 0 with the title it was given, and its intent carries the extra with value 0.

@@ -2,7 +2,10 @@
  * Builds the notification channel and posts the local notifications that the alarm receiver
  * delivers. CreateChannel registers channel "mpro" on API 26 and later, and ShowNotification posts
  * to that same channel id, so the channel must exist before the first post. Each notification
- * opens MainActivity when tapped, and each one uses notification id 0.
+ * opens MainActivity when tapped and tells it, through EXTRA_NOTIFICATION_ID, which id was opened.
+ * Callers pick the notification id: posts with the same id replace each other, posts with
+ * different ids are shown side by side, and CancelNotification removes one of them again.
+ * The three-argument ShowNotification keeps using id 0.
  */
 package com.dortevex.games.pbr.lib;
 
@@ -19,6 +22,12 @@
 
 public class Notification
 {
+    // Id used by the three-argument ShowNotification.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Int extra on the MainActivity intent holding the id of the tapped notification.
+    public static final String EXTRA_NOTIFICATION_ID = "mpro_notification_id";
+
     public static void CreateChannel(Context context)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,6 +47,11 @@
 
     public static void ShowNotification(Context context, String message, String content)
     {
+        ShowNotification(context, DEFAULT_NOTIFICATION_ID, message, content);
+    }
+
+    public static void ShowNotification(Context context, int notificationId, String message, String content)
+    {
         Log.d("MPRO", "mpro ShowNotification");
 
         android.app.Notification notification;
@@ -48,10 +62,13 @@
         // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front instead of stacking
         // a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Lets MainActivity know which notification was tapped.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one pending
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so each id owns its own pending intent
+        // and a later post with another id does not overwrite its extra. FLAG_UPDATE_CURRENT only
+        // refreshes the pending intent when the same id is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, "mpro");
@@ -72,8 +89,25 @@
         notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
-            // Id 0 is used for every post, so a new notification replaces the one still showing.
-            notificationManager.notify(0, notification);
+            // A post with the same id replaces the one still showing; other ids stay side by side.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    public static void CancelNotification(Context context, int notificationId)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+
+        // Pending intents match on component and request code, not on extras or launch flags,
+        // so this finds the one ShowNotification created for this id, if it still exists.
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if(pendingIntent != null) {
+            pendingIntent.cancel();
         }
     }
 
